A phone number has to be spoken in one breath today. If the speaker pauses after "138", that final result is not a full number, so its digits are thrown away and the user is asked for the complete number again. People naturally say numbers in groups, so groups separated by pauses should add up to one number. The progress text should show the digits heard so far. Saying 重来, 重新 or 重说 should start the number over, and an unfinished number should be dropped at the half-timeout prompt. Numbers spoken in one go must work as before.

The final-result branch of onEvent treats every final result as a whole number. It rearms the timers, passes the digits of best_result to GlobalUtil.getPhoneNum, and either reports the number or shows "请说出完整手机号码...". Nothing from the failed result survives that branch, so the next final result starts from zero.

That does not fit how people dictate a number. Recognition is presumably meant to run on through silence, since startAsr is a long-speech setup, so each pause probably closes one sentence with its own final result. A speaker who says 138, pauses, says 0013, pauses and says 8000 then produces three final results. None of them is a phone number by itself.

With those three results the present code calls getPhoneNum with "138", then "0013", then "8000". Each call probably gives nothing, so the user reads "请说出完整手机号码..." three times and successMethod never runs. With the new code, heldDigits becomes "138", then "1380013", and the third group joins to "13800138000". That has 11 digits, so it goes through getPhoneNum and on to successMethod. The two intermediate texts are "已听到:138，请继续..." and "已听到:1380013，请继续...".

I want the joining to live here and not in the callbacks. processMethod only receives display text and successMethod only receives finished numbers, so a caller has no clean way to rebuild the groups. SendMsgAdapter already restarts listening through changeMethod with its own callbacks, and with the joining kept inside this class it needs no change, because the signature and the meaning of the callbacks stay the same.

The tempting shortcut is to join in the partial branch as well and accept as soon as the joined digits reach 11. That is wrong when someone gives up on the groups and says the whole number again. With "1380013" held, a partial result of "1380" joins to "13800131380", which is 11 digits long and is not what the speaker means. So a partial result may only finish a number with its own 11 digits, exactly as now, and a joined number has to wait for a final result.

In that same repeat case the new partial branch shows "13800131380" for a moment. At "13800" the joined length is 12, so joinGroups falls back to the current group alone and the display follows the new attempt. When the utterance itself reaches "13800138000", the existing path cancels recognition and reports it. The held digits are forgotten before successMethod runs, so a callback that restarts recognition cannot meet old state.

The final branch needs a clear order of preference. An utterance that is a number by itself wins, so getPhoneNum sees the group alone first, with the same argument as today when no restart word is spoken. Only if that fails do I try the joined digits, and only when their length is exactly 11. I keep getPhoneNum as the judge there, so a joined string gets the same check as a number spoken in one go.

When neither attempt gives a number, I have to decide what to hold. I keep the joined digits only if they are fewer than 11 and start with "1", because an 11-digit mobile number starts that way. A stray "2" picked up from the room is therefore not held as the beginning of a number. If "13800138" is held and "0013" follows, the total is 12, the fallback is "0013", and nothing is kept. The user then gets the existing prompt for the full number, which is honest about the state.

Holding digits also creates a new problem: a misheard group would spoil everything that follows. The speaker is not touching the screen, so the way out should be spoken too. I look for 重来, 重新 or 重说 in the recognised text, ignore the held digits when one is present, and use only the digits after the last such word. That means 重来139 leaves "139" held, and 重来 alone leaves nothing held. For this the helper has to return the text of best_result instead of its digits, since the digits alone no longer contain the words.

An abandoned number must not wait forever either. The timer already has a natural moment for this at half the timeout, 30000 ms after the last start or final result, when it asks the user to speak. Dropping the unfinished number there also lets the progress text return to "请说出完整手机号码...", so the screen does not keep promising a continuation that is gone. The alternative is a timestamp checked on the next result, but that would leave the stale text standing in the meantime.

That task runs on the Timer thread, while processMethod probably touches views and onEvent probably arrives on the main thread. I therefore post the drop to the main Looper. A posted action can outlive a cancelled Timer, so a final result handled just before it could have its new group wiped. Since unSetTimer creates a new Timer each time, I capture the one that was armed and do nothing when timer no longer refers to it.

There is one more timing case. Partial results do not rearm the timers, so a group that begins just before the 30000 ms mark would lose its predecessors halfway through. isGroupInProgress is true while a partial result carries digits and false again after the final one, and the drop respects it. The final result that follows rearms both timers anyway, so the held digits still get their limit.

Starting recognition again should begin with a clean slate. Both start and changeMethod supply new callbacks, which may belong to another input field, so startAsr forgets the held digits. I do not clear them in stop, because the timeout calls stop from the Timer thread and the next session clears them in any case. One limit remains: if "1380013" is held and a new attempt pauses right after "1380", the digits alone cannot show that it is a restart, and the restart words are the answer to that.

Tests should feed onEvent with "asr.partial" events and record both callbacks. The grouped case should yield one "13800138000", and a partial "1380" after a held "1380013" must not trigger successMethod. A held "138" followed by 重来 and then a group "139" should show only 139. A partial "13800138000123" must still be cut and reported as "13800138000", and a second start after a lone "138" must not carry it over. The drop at 30000 ms needs a controlled clock or a direct check with a current and an outdated Timer.

@@ -1,9 +1,11 @@
 /*
  * Listens for a spoken phone number through the Baidu speech SDK. start or changeMethod stores
  * three callbacks and sends "asr.start", and the SDK reports back through onEvent. Partial results
- * are cut to 11 digits and handed to successMethod once 11 are heard, while final results go
- * through GlobalUtil.getPhoneNum. A Timer, rearmed on each start and final result, shows a prompt
- * at half the timeout and calls stop at the full timeout. isActivity is set only by start, so the
+ * are cut to 11 digits and handed to successMethod once one utterance holds 11, while final results
+ * go through GlobalUtil.getPhoneNum. The digits of an incomplete final result are held and joined
+ * with the next ones, so a number may be spoken in groups with pauses. A Timer, rearmed on each
+ * start and final result, shows a prompt and drops an unfinished number at half the timeout, and
+ * calls stop at the full timeout. isActivity is set only by start, so the
  * lateinit callbacks are assigned before onEvent or stop use them.
  */
 package com.brilalor.pigeon.utils.asr
@@ -30,16 +32,38 @@
     private var enableOffline = false
 
     /**
-     * True from start until stop; onEvent, formatResult and stop all check it.
+     * True from start until stop; onEvent, bestResult, dropUnfinishedNumber and stop all check it.
      */
     private var isActivity = false //若 可以识别
 
     var timer: Timer? = Timer()
 
     /**
-     * The prompt fires at 30000 ms and the stop at 60000 ms after the timer is armed.
+     * The prompt fires at 30000 ms and the stop at 60000 ms after the timer is armed. An unfinished
+     * number is dropped together with the prompt.
      */
     private val timeout = 60000 //ms
+
+    /**
+     * Number of digits in a complete mobile number.
+     */
+    private val phoneNumLength = 11
+
+    /**
+     * Saying one of these discards everything heard before it.
+     */
+    private val restartWords = listOf("重来", "重新", "重说")
+
+    /**
+     * Digits of the groups heard so far for a number that is still incomplete. Empty when the next
+     * group begins a new number.
+     */
+    private var heldDigits = ""
+
+    /**
+     * True while partial results of a group carry digits and its final result is still to come.
+     */
+    private var isGroupInProgress = false
 
     init {
         asr.registerListener(this)
@@ -60,6 +84,9 @@
     }
 
     private fun startAsr() {
+        // The callbacks may belong to another input now, so no digits carry over to them.
+        forgetHeldDigits()
+
         // 发送开始事件开始录音和识别
         val params = LinkedHashMap<String, Any>()
         if (enableOffline) {
@@ -118,9 +145,15 @@
             timer!!.cancel()
             timer = Timer()
         }
+        val armedTimer = timer
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 toast("请对着麦克风讲话")
+                // Posted to the main Looper because this runs on the Timer thread and
+                // dropUnfinishedNumber calls processMethod.
+                Handler(Looper.getMainLooper()).post {
+                    dropUnfinishedNumber(armedTimer)
+                }
             }
         }, (timeout / 2).toLong())
         timer!!.schedule(object : TimerTask() {
@@ -173,31 +206,29 @@
                     // "13800138000". Its length is 11, so recognition is cancelled and that number
                     // goes to successMethod.
                     if (params!!.contains("\"partial_result\"")) {
-                        var num = formatResult(params)
-                        if (num.length > 11) {
-                            num = num.substring(0, 11)
+                        val text = bestResult(params)
+                        var num = spokenDigits(text)
+                        if (num.length > phoneNumLength) {
+                            num = num.substring(0, phoneNumLength)
                         }
-                        processMethod("识别中:" + num + "...")
-                        if (num.length == 11) {
+                        isGroupInProgress = num.isNotEmpty()
+                        val held = if (hasRestartWord(text)) "" else heldDigits
+                        processMethod("识别中:" + joinGroups(held, num) + "...")
+                        // Only the digits of this utterance count here. Joined digits can reach 11
+                        // by chance while the user is repeating the whole number.
+                        if (num.length == phoneNumLength) {
                             asr.send("asr.cancel", null, null, 0, 0)
+                            forgetHeldDigits()
                             successMethod(num)
                             processMethod("正在倾听...")
                             GlobalUtil.playFromRawFile(R.raw.zhengque)
                         }
                     }
-                    // A final result rearms both timers, and the number is accepted only if
-                    // getPhoneNum returns a non-empty value; otherwise the user is asked for the
-                    // full number.
+                    // A final result rearms both timers and closes one group of digits, which may
+                    // be a whole number or only a part of it.
                     if (params!!.contains("\"final_result\"")) {
                         unSetTimer()
-                        val phoneNum = GlobalUtil.getPhoneNum(formatResult(params))
-                        if (!phoneNum.isNullOrEmpty()) {
-                            processMethod("正在倾听...")
-                            successMethod(phoneNum)
-                            GlobalUtil.playFromRawFile(R.raw.zhengque)
-                        } else {
-                            processMethod("请说出完整手机号码...")
-                        }
+                        handleFinalGroup(bestResult(params))
                     }
                 }
             }
@@ -207,15 +238,88 @@
 
     /**
      * Returns "" and stops when inactive. Otherwise it parses the JSON into a map with Gson and
-     * extracts digits from best_result; a missing key becomes the string "null".
-     */
-    private fun formatResult(str: String): String {
+     * returns the text of best_result; a missing key becomes the string "null".
+     */
+    private fun bestResult(str: String): String {
         if (!isActivity) {
             stop()
             return ""
         }
         val resultMap: Map<*, *> = GlobalUtil.gson.fromJson(str, Map::class.java)
-        return GlobalUtil.regexMatchNum(resultMap["best_result"].toString())
+        return resultMap["best_result"].toString()
+    }
+
+    /**
+     * Accepts the group if it is a number by itself, or else if it completes the held digits.
+     * Otherwise the digits are held for the next group and the user is asked to go on.
+     */
+    private fun handleFinalGroup(text: String) {
+        isGroupInProgress = false
+        if (hasRestartWord(text)) {
+            heldDigits = ""
+        }
+        val group = spokenDigits(text)
+        val joined = joinGroups(heldDigits, group)
+        var phoneNum = GlobalUtil.getPhoneNum(group)
+        if (phoneNum.isNullOrEmpty() && joined.length == phoneNumLength) {
+            phoneNum = GlobalUtil.getPhoneNum(joined)
+        }
+        if (!phoneNum.isNullOrEmpty()) {
+            // Cleared first, because successMethod may start the next recognition.
+            forgetHeldDigits()
+            processMethod("正在倾听...")
+            successMethod(phoneNum)
+            GlobalUtil.playFromRawFile(R.raw.zhengque)
+            return
+        }
+        // Mobile numbers start with 1, so other leading digits are noise or a failed attempt.
+        heldDigits = if (joined.length < phoneNumLength && joined.startsWith("1")) joined else ""
+        if (heldDigits.isEmpty()) {
+            processMethod("请说出完整手机号码...")
+        } else {
+            processMethod("已听到:" + heldDigits + "，请继续...")
+        }
+    }
+
+    /**
+     * Example: "1380013" and "8000" give "13800138000". If the result would be longer than a phone
+     * number, the user has begun again, so the group stands alone.
+     */
+    private fun joinGroups(held: String, group: String): String {
+        val joined = held + group
+        return if (joined.length > phoneNumLength) group else joined
+    }
+
+    private fun hasRestartWord(text: String): Boolean {
+        return restartWords.any { text.contains(it) }
+    }
+
+    /**
+     * Digits of the text, counted only from behind the last restart word if there is one.
+     */
+    private fun spokenDigits(text: String): String {
+        var rest = text
+        for (word in restartWords) {
+            rest = rest.substringAfterLast(word)
+        }
+        return GlobalUtil.regexMatchNum(rest)
+    }
+
+    private fun forgetHeldDigits() {
+        heldDigits = ""
+        isGroupInProgress = false
+    }
+
+    /**
+     * Called when the prompt fires. Does nothing if the timer was rearmed in the meantime or if the
+     * user is in the middle of the next group.
+     */
+    private fun dropUnfinishedNumber(armedTimer: Timer?) {
+        if (!isActivity || timer !== armedTimer || isGroupInProgress || heldDigits.isEmpty()) {
+            return
+        }
+        forgetHeldDigits()
+        processMethod("请说出完整手机号码...")
     }
 
 
